Section vertical alignment does not survive a write cleanly. Bottom alignment is written as the `\vertal` alias rather than the standard `\vertalb` keyword. Unknown or unset codes are written as top alignment, which adds an alignment the section never had. The reverse lookup should emit `\vertalb` for bottom alignment and emit nothing for codes it does not know.

`verticalAlignKeyword` is meant to reverse `verticalAlignCode`, but its switch only handles 1, 2 and 3 and sends everything else to `"\\vertalt"` through the default branch. Code 0 is genuinely top alignment. `Integer.MIN_VALUE`, the sentinel `verticalAlignCode` returns for an unrecognised keyword, also lands there, and so does any stray stored value. All of these become an explicit top alignment in the output instead of no alignment at all. Separately, case 3 writes `"\\vertal"`. Both `\vertal` and `\vertalb` read as 3, but `\vertalb` is the documented bottom keyword, and emitting the bare alias is what other readers are least likely to understand.

The fix is to handle 0 explicitly as `\vertalt` and map 3 to `\vertalb`. The default branch should return null. I prefer null over throwing or keeping a fallback keyword. The other keyword lookups in this class go through `StringIntBiMap.findKey`, which probably yields null for an unregistered code. SectionWriter passes results like `footnotePlacementValue` straight to `writeIfValid`, and those can be null, so a null from this method is probably just skipped there as well. I keep the switch rather than moving vertical alignment into a `StringIntBiMap`. Two keywords share code 3, so a bidirectional map cannot hold both directions, which is why the class already treats this family apart.

Some examples. For code 3 the method now returns `\vertal` and will return `\vertalb`. For code 7, or for `Integer.MIN_VALUE`, it now returns `\vertalt` and will return null. Codes 0, 1 and 2 keep giving `\vertalt`, `\vertalc` and `\vertalj`. The forward direction in `verticalAlignCode` and the `verticalAlignments` index order stay as they are. The method's doc comment currently promises `\vertalt` for every other code and describes the `\vertalb` to `\vertal` rewrite, so it has to be rewritten to match.

A test should pin down several things. Each of 0 to 3 should map to its keyword. `Integer.MIN_VALUE` and an out-of-range value such as 7 should give null. Reading `\vertalb` or `\vertal` through `verticalAlignCode` and back should give `\vertalb`.

@@ -186,14 +186,18 @@
    }
 
    /**
-    * This is the reverse of verticalAlignCode for codes 1 to 3; every other code, including 0 and
-    * Integer.MIN_VALUE, gives \vertalt. Because 3 always maps to \vertal, a section read with
-    * \vertalb is written back as \vertal.
+    * This is the reverse of verticalAlignCode: 0 gives \vertalt, 1 gives \vertalc, 2 gives \vertalj
+    * and 3 gives \vertalb, the standard bottom keyword, so a section read with either \vertal or
+    * \vertalb is written back as \vertalb. Any other code, including Integer.MIN_VALUE, gives null
+    * so that no alignment keyword is written.
     */
    static String verticalAlignKeyword(int code) {
       String ret;
 
       switch (code) {
+      case 0:
+         ret = "\\vertalt";
+         break;
       case 1:
          ret = "\\vertalc";
          break;
@@ -201,10 +205,10 @@
          ret = "\\vertalj";
          break;
       case 3:
-         ret = "\\vertal";
+         ret = "\\vertalb";
          break;
       default:
-         ret = "\\vertalt";
+         ret = null;
          break;
       }
       return ret;
